On the smart switch screen, flipping a child output never changes what the list remembers. The row icons stay old, a reopened panel shows the old state, and the next tap then sends that old state for the other children. A refused command also leaves the panel icon flipped. Rows and panel should show what the device last accepted, going back to it with the failure message after a refusal or ten seconds without a reply. Only one command should be outstanding at a time, with the panel dimmed meanwhile. Tapping another row while the panel is open should show that row's switches.

The screen holds two views of the same thing. Each row draws its child icons from the status mask kept in m_arrayList, and the shared m_gridLayout panel shows larger, tappable icons for one row. The comment in reqSetSwitch admits the gap between them: the icon listeners flip a captured array, m_arrayList is not updated, and reopening the panel starts again from the row's stored status. So a successful command changes the device and the open panel, and nothing else.

This is more than a cosmetic lag, because the comment in the icon listener says that S carries the full new state while R names just the tapped child. Take a row with three children and status 5, which reads on, off, on. I tap child 1, S goes out as 7 and the device accepts it. I close the panel and open it again: it is rebuilt from 5, so child 1 looks off. If I now tap child 0, S is 4. The intended state was 6, and the command tells the device that child 1 is off, which I never asked for.

The refusal case has the opposite fault. The JSON_SWITCH_CTRL_EX branch looks at iAck, picks one of two toasts and does nothing else. The icon was flipped at the moment of the tap, so after a failure toast it still shows the state the device refused. The flipped flag also stays in the array behind the panel, so the next tap builds its full state on top of a change that never took effect.

The third awkward spot is the row tap. Both listeners in getView test only whether the panel is visible, not whose switches it holds. Tapping row 2 while row 0 is open hides the panel, and a second tap is needed to see row 2. Once I redraw the panel after a reply I need to know which row it belongs to anyway, so it makes sense to record the open row and let the tap use it.

The stored mask should therefore change at one moment only, when the device accepts a command. I remember the row and the mask the command would produce, and finishCtrl writes that mask into the row on success. On failure the row is left alone. In both cases, if the panel still shows that row, it is rebuilt from the stored status, which confirms the flip or undoes it with the same code.

Writing the new mask into the row at tap time is the tempting shortcut, since the panel already flips its icon early. It would need the previous mask kept for a rollback, and in the meantime the list would claim something the device has not agreed to. Asking the device for its status again after every command is the other option. However, the handling of a status reply is built around appending pages of rows, so a refresh would need its own rules for replacing rows, plus an extra request per tap. Keeping the pending mask locally is smaller and sends nothing new.

The harder question is matching replies to taps. The control branch reads nothing from the reply beyond the command and the ack, and I don't want to rely on another field being present. With two commands in flight I could not tell which one an ack answers. So I allow one command at a time: beginCtrl refuses a second tap while m_pendingPosition is set, and the listener returns before it flips anything. The panel is drawn at half opacity while it waits, so an ignored tap has a visible reason.

One command at a time also makes the pending mask simple. The panel is always drawn from the stored status and flips at most one child before it is redrawn, so the new mask is the stored one with the tapped bit inverted. For status 5 and child 1 that is 5 ^ 2, which is 7, the same value the command carries in S for three children. I can leave the building of the command untouched and avoid parsing its binary string a second time.

Now the same sequences under the new behaviour. With status 5, tapping child 1 sets the pending mask to 7; an ack of 0 stores 7, the row icons become on, on, on, and the open panel is redrawn the same way. Closing and reopening still gives 7, and tapping child 0 then asks for 6. If the first ack is not 0, the row keeps 5, the failure toast appears as it does today, and the panel returns to on, off, on.

Refusing taps while waiting creates a new risk: a lost reply would lock the panel for as long as the screen lives. That is why there is a time limit of 10000 milliseconds. When it runs out, the screen shows the existing failure text and goes through the same path as a refusal. Because the timer starts before the command is sent, an error while sending is covered as well. The timer is cancelled when a control reply arrives and also in onDestroy, so leaving the screen does not produce a failure toast later on.

A reply that comes in after the limit is the remaining weak point. If nothing is pending, its toast still shows but no row changes, so a late success leaves the row at the old mask. If another command is already waiting, the late ack would be taken for that one. Ten seconds is probably long enough for this to be rare, though that should be checked against a slow device. I accept it as the price of not leaning on unverified reply fields.

The panel can change hands while a command is waiting. If I tap a child of row 0 and then open row 1, the reply still updates row 0 in the list, because the pending row is kept apart from the open row, and row 1's icons are not rebuilt. If I close row 0 and reopen it before the reply, it shows the last accepted state, dimmed, and is redrawn when the answer comes. Remembering rows by position is safe here, since status pages are only appended and existing rows do not move.

For the panel itself, the two identical click bodies in getView become one listener that calls togglePanel, used for both the frame and the whole row. Tapping the open row closes it, as before, and tapping any other row fills the panel with that row. That means reqSetSwitch may now run while icons are still in the grid, so it has to empty the grid first, otherwise the two rows' icons would pile up. MaGsm6DPanelActivity opens this screen through a plain Intent, so nothing changes for it.

A test should pin down the stored status after an accepted, a refused and an unanswered command, starting from 5 with three children: 7, 5 and 5. It should check that a second tap during the wait sends nothing and flips no icon, and that the panel is back to full opacity afterwards. Two more cases are worth having: opening row 1 while row 0 is open leaves exactly row 1's children in the grid, and a reply for row 0 that arrives while row 1 is open updates only row 0.

@@ -5,7 +5,8 @@
  * until the reported total is reached. AdaptSwitch draws each row with one on/off icon per child,
  * taken from the row's status bit mask. Tapping a row toggles the shared m_gridLayout panel, which
  * reqSetSwitch fills with tappable icons; each tap sends a control command built from
- * m_ChildStatus, and the control reply shows a success or failure toast.
+ * m_ChildStatus. Only one command is outstanding at a time: its reply shows a success or failure
+ * toast and settles the row's stored status, and a missing reply counts as a failure.
  */
 package com.activity.panel;
 
@@ -64,6 +65,30 @@
      * opened last.
      */
     private GridLayout m_gridLayout;
+    private static final int NO_POSITION = -1;
+    /**
+     * How long a control command may stay unanswered, in milliseconds.
+     */
+    private static final int CTRL_TIMEOUT = 10000;
+    /**
+     * Row whose children m_gridLayout holds, or NO_POSITION while the panel is closed.
+     */
+    private int m_openPosition = NO_POSITION;
+    /**
+     * Row and new status mask of the control command still waiting for its reply; the mask is
+     * stored in the row only once the device accepts it.
+     */
+    private int m_pendingPosition = NO_POSITION;
+    private int m_pendingStatus;
+    private final Runnable m_ctrlTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            ToastUtil.showTips(R.string.all_ctrl_fail);
+            finishCtrl(false);
+        }
+    };
     /**
      * 添加消息处理Handler
      */
@@ -93,6 +118,7 @@
                             // means failure.
                             case MsgDefined.JSON_SWITCH_CTRL_EX://设置开关按钮0x57a
                             {
+                               finishCtrl(iAck == 0);
                                if( iAck == 0)
                                {
                                     ToastUtil.showTips(R.string.all_ctrl_success);
@@ -230,49 +256,18 @@
                 viewHolder.gridLayout.setVisibility(View.GONE);
             }
 
-            // The frame and the whole row share the same toggle: a visible panel is hidden and
-            // emptied, and a hidden one is shown and filled with this row's switches. Because the
-            // panel is shared, tapping another row while it is open only closes it.
+            // The frame and the whole row share the same toggle.
             viewHolder.frameLayout = view.findViewById(R.id.fy_switch);
-            viewHolder.frameLayout.setOnClickListener(
-                    new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            switch (v.getId())
-                            {
-                                case R.id.fy_switch:
-                                {
-                                    if (m_gridLayout.getVisibility() == View.VISIBLE){
-                                        m_gridLayout.setVisibility(View.GONE);
-                                        m_gridLayout.removeAllViews();
-                                    }else {
-                                        m_gridLayout.setVisibility(View.VISIBLE);
-                                        reqSetSwitch(position);
-                                    }
-                                }
-                                break;
-                                default:
-                                    break;
-                            }
-                        }
-                    });
-            view.setOnClickListener(
-                    new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                                if (m_gridLayout.getVisibility() == View.VISIBLE){
-                                    m_gridLayout.setVisibility(View.GONE);
-                                    m_gridLayout.removeAllViews();
-                                }else {
-                                    m_gridLayout.setVisibility(View.VISIBLE);
-                                    reqSetSwitch(position);
-                                }
-                        }
-                    });
+            View.OnClickListener listener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    togglePanel(position);
+                }
+            };
+            viewHolder.frameLayout.setOnClickListener(listener);
+            view.setOnClickListener(listener);
             return view;
         }
     }
@@ -307,6 +302,66 @@
         // NetManage whenever the screen is in the foreground.
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        m_handler.removeCallbacks(m_ctrlTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the shared panel if it already shows this row, otherwise opens it for this row.
+     */
+    private void togglePanel(int position)
+    {
+        if (m_openPosition == position){
+            m_openPosition = NO_POSITION;
+            m_gridLayout.setVisibility(View.GONE);
+            m_gridLayout.removeAllViews();
+        }else {
+            m_openPosition = position;
+            m_gridLayout.setVisibility(View.VISIBLE);
+            reqSetSwitch(position);
+        }
+    }
+
+    /**
+     * Notes that a command flipping one child of the row is about to be sent. Returns false, and
+     * changes nothing, while an earlier command is still waiting for its reply.
+     */
+    private boolean beginCtrl(int position,int child)
+    {
+        if (m_pendingPosition != NO_POSITION){
+            return false;
+        }
+        m_pendingPosition = position;
+        m_pendingStatus = Integer.valueOf(m_arrayList.get(position).getStatus()) ^ (1 << child);
+        m_gridLayout.setAlpha(0.5f);
+        m_handler.postDelayed(m_ctrlTimeout,CTRL_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Settles the waiting command: success stores its mask in the row, failure keeps the old one.
+     * The panel is redrawn from the stored status if it still shows that row.
+     */
+    private void finishCtrl(boolean bSuccess)
+    {
+        m_handler.removeCallbacks(m_ctrlTimeout);
+        if (m_pendingPosition == NO_POSITION){
+            return;
+        }
+        int position = m_pendingPosition;
+        m_pendingPosition = NO_POSITION;
+        m_gridLayout.setAlpha(1f);
+        if (bSuccess){
+            m_arrayList.get(position).setStatus(m_pendingStatus);
+            m_adapt.notifyDataSetChanged();
+        }
+        if (m_openPosition == position){
+            reqSetSwitch(position);
+        }
     }
 
     //发送查询开关状态
@@ -355,9 +410,10 @@
     {
         // Cleared first so that add(i, ...) below places child i at index i.
         m_ChildStatus.clear();
-        // Every icon listener captures this array, so repeated taps keep flipping the same flags
-        // while the panel stays open. m_arrayList is not updated, so reopening the panel starts
-        // again from the row's stored status.
+        // The panel may still hold another row's icons, or this row's before the last reply.
+        m_gridLayout.removeAllViews();
+        // Every icon listener captures this array. A tap flips one flag ahead of the reply, and
+        // finishCtrl then redraws the open panel from the row's stored status.
         final boolean[] arraySwitch = getBooleanArray(m_arrayList.get(position).getChildNum(),Integer.valueOf(m_arrayList.get(position).getStatus()));
         for(int i = 0; i < m_arrayList.get(position).getChildNum();i++)
         {
@@ -377,6 +433,9 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginCtrl(position,finalI)){
+                        return;
+                    }
                     // Only the tapped child is set in arrayStatus and every other entry stays 0,
                     // so the R value sent names just this child while S carries the full new
                     // state.
